In a right-to-left document, a table cell that has no alignment and no direction of its own is opened as right-to-left, yet its text falls back to left alignment. The default alignment should agree with the direction the cell is given, so that such tables read correctly.

The cell's direction is decided twice, and the two answers can differ. The call to beginCell passes "rtl" when either this.isRtl() or node.isRtlDirection() holds, so the document or the cell can make it right-to-left. The fallback handed to node.resolveAlign asks only node.isRtlDirection(). When the document is right-to-left and the cell says nothing about direction, the cell is begun as "rtl" but its default alignment is Left.

I want one answer used in both places, so I compute it once in a local, rtl, before the cell is begun, and let both the direction argument and the fallback read it. Repeating the two-part condition in the alignment call would also work, but it leaves two copies that can drift apart again, which is how this mismatch is possible now. Narrowing the beginCell condition to the node alone would make the two agree as well, but it would take the direction away from cells in right-to-left documents, which is the wrong way round.

Take a cell where this.isRtl() is true and node.isRtlDirection() is false. At present beginCell gets "rtl" and resolveAlign gets CssStyle.TextAlign.Left; afterwards they get "rtl" and CssStyle.TextAlign.Right. With both false, the values are null and Left before and after. With node.isRtlDirection() true, they are "rtl" and Right before and after, whatever the document says.

Only the default passed to resolveAlign changes, so an alignment set on the cell should probably still win, though that rests on resolveAlign treating its argument purely as a fallback. A cell marked left-to-right inside a right-to-left document is already begun as "rtl"; it keeps that and now also defaults to Right, which is at least consistent. A test should pin down the four combinations of document and cell direction without an alignment, plus an explicitly left-aligned cell in a right-to-left document. TableRenderer constructs these cells, and the constructor it calls is not affected.

@@ -38,10 +38,13 @@
         // Requires the render context to be a BaseRenderer2, or the cast throws.
         BaseRenderer2 r = (BaseRenderer2) getRenderContext();
 
-        // The direction argument is "rtl" when the document or the cell is right-to-left, and null
-        // otherwise.
+        // The cell is right-to-left when either the document or the cell itself says so. The
+        // direction argument and the alignment fallback below both rest on this one answer.
+        boolean rtl = this.isRtl() || node.isRtlDirection();
+
+        // The direction argument is "rtl" for a right-to-left cell, and null otherwise.
         r.beginCell(Pagination.ElementKind.TD, false, node.getAlign(), null, 0, 0,
-                getLanguage(), (this.isRtl() || node.isRtlDirection())?"rtl":null);
+                getLanguage(), rtl ? "rtl" : null);
         String align = null;
 
         r.setWidth(node.getWidth());
@@ -64,9 +67,10 @@
                 return RenderResult.COMPLETE;
             }
         }
-        // When no alignment is resolved, the fallback follows the cell's direction, right for rtl
-        // and left otherwise.
-        r.setTextAlign(node.resolveAlign(node.isRtlDirection() ? CssStyle.TextAlign.Right : CssStyle.TextAlign.Left));
+        // When no alignment is resolved, the fallback follows the direction the cell was begun
+        // with: right when the document or the cell is right-to-left, and left otherwise.
+        r.setTextAlign(node.resolveAlign(
+                rtl ? CssStyle.TextAlign.Right : CssStyle.TextAlign.Left));
         r.setVerticalAlign(node.getStyle().getResolvedString("vertical-align", null));
         if (children != null)
         {
